When a keyword or category search is started with no network, the search page shows a toast telling the user to check the network settings and then forgets the request. Someone who follows that advice and comes back finds the page exactly as they left it and has to submit the search again by hand. The page should remember the last search it refused for lack of network and run it when the user returns with a connection. If they have since changed the text or moved on to something else, the old request must not run.

Both entry points, searchWithKeyWord and searchCategory, guard themselves the same way: if NetUtils.isNetworkAvailable returns false they show the toast and return. The toast asks the user to check the network settings, which usually means leaving this page. Nothing about the request survives that return. On the way back, onResume re-attaches the popup helper if there is one, and does nothing about the search. So the page gives advice and then ignores the user who follows it.

Take searchWithKeyWord("abc", "input", 7) while offline. Today setSearchText puts "abc" in the box, the toast appears and the method returns before searchKeyword is assigned. The user turns on the network and comes back; the box still says "abc", but no search has run. With the new lines the same call also stores a Runnable carrying "abc", "input" and 7. On the next onResume with a connection that Runnable calls searchWithKeyWord with those three values, the guard lets it through, and searchKeyword becomes "abc".

Categories behave the same way. searchCategory(7, "abc", "tag") offline currently leaves only a toast, even though the caller supplied everything needed to open the category. The mixed result fragment is what starts these searches, so the user would otherwise have to find the same entry and tap it again. Under the new lines the three arguments are kept and handed back to searchCategory on return, with the same content type, component id and source as the first time.

I store the refused request as a Runnable rather than as separate keyword, source and component fields. The two entry points take different arguments, and separate fields would need a marker saying which kind is waiting, plus a branch on it later. One field also gives the rule I want for free: the last refused search wins. If a keyword search is refused and then a category search is refused, only the category search waits, so coming back never starts two searches that fight over the page.

Since both guards are identical, I put the check, the toast and the storing into one helper that tells the caller whether to stop. The toast text and the moment it appears do not change, and searchWithKeyWord still fills the box before it looks at the network. When there is a connection the helper clears whatever was waiting, because a search that goes ahead supersedes an earlier one that could not.

For the trigger, I considered listening for connectivity changes. That would catch a network that comes back while the page is still in front, but it needs registering and unregistering, and it could start a search under someone who is reading or about to type. The toast sends people away from the page, so their return is the natural moment, and onResume is already overridden here. The limit is that switching the network on from the notification shade probably does not resume the activity, so in that case the search waits until the page is next resumed. I accept that for a small feature.

The retry itself has an ordering trap. If it ran the Runnable and cleared the field afterwards, a connection lost between the check and the run would make the helper store the request again, and the late clear would throw it away. So I take the Runnable into a local variable, clear the field, and only then run it. If the page comes back while still offline, the retry returns early without a toast and keeps the request, so repeated visits do not nag.

The harder part is knowing when a waiting request has gone stale. Typing is the clearest case: if "abc" was refused and the user then types "abcd", running "abc" on return would overwrite their text. The watcher sees that change and marks the source as "user", so it is the right place to drop the request too. Clearing the box also counts as a text change when it goes through the watcher, so it ends the wait in the same way.

Text set from code skips the watcher, because setSearchText detaches it first. It therefore needs its own rule, and I compare the new word with what the box holds before replacing it. A different word drops the request; the same word leaves it alone. I make that distinction because setSearchText is public, and another caller may set the same keyword again right after the refusal, which should not cancel it. Inside searchWithKeyWord the order is safe either way, since setSearchText runs before the helper decides what to store.

searchFromSuggest is the last way to move on. It saves the keyword and clears the suggestion list without touching the box text, so neither text rule would notice it. The user has picked something from the suggestions and probably lands on another page; coming back from there and having an old refused search start would be surprising. I clear the request there, after the empty keyword check, so an empty call still does nothing at all.

The retry runs during the activity's onResume, which normally comes just before its fragments resume. The fragments have probably been created and shown already by the time anything can be refused, so starting a search on them then should be fine, but that is worth checking on a device. The request lives only in a field, so it is lost if the process is killed in the background. A search repeated then would come as a surprise anyway, so I do not save it.

A test should refuse a keyword search offline, resume online and expect exactly one search with the original keyword, source and component id, then resume again and expect no second one. It should do the same for a category. It should also resume while still offline and see the request kept with no extra toast. Finally, it should check that typing, setting a different word and calling searchFromSuggest each cancel the wait, while setting the same word does not. The comments on both entry points need to mention the new behaviour, as they currently describe the offline case as ending with the toast.

@@ -122,6 +122,41 @@
     private long endTime;
 
     /**
+     * The last search refused for lack of network, run again by onResume once there is a
+     * connection; null when nothing is waiting. Changing the text or moving on drops it.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Returns true when there is no network: the toast is shown and the search is kept for the
+     * next onResume, replacing any earlier one. Online it returns false and forgets whatever was
+     * waiting, since the search about to run supersedes it.
+     */
+    private boolean postponeWhenOffline(Runnable search) {
+        if (NetUtils.isNetworkAvailable(this)) {
+            pendingSearch = null;
+            return false;
+        }
+        pendingSearch = search;
+        ToastUtils2.showToast(this, "网络未连接，请检查网络设置");
+        return true;
+    }
+
+    /**
+     * Runs the waiting search if there is one and the network is back; while still offline it
+     * stays waiting and no toast is shown.
+     */
+    private void retryPendingSearch() {
+        if (pendingSearch == null || !NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before running, so a search refused once more can store itself again.
+        Runnable search = pendingSearch;
+        pendingSearch = null;
+        search.run();
+    }
+
+    /**
      * Sends one click pingback for a keyword search, tagged with the entry page and source
      * statics.
      */
@@ -152,6 +187,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AcgLog.error("AcgSearchActivity", s.toString());
             searchSource = "user";
+            // The user is writing something else, so a search refused earlier is out of date.
+            pendingSearch = null;
             setEditorExpanded(false);
 
             // Empty text clears the suggestions with "" and hides the clear button.
@@ -266,6 +303,8 @@
 
         //保存历史
         suggestFragment.saveHistory(keyword);
+        // The box text does not change here, so the refused search has to be dropped explicitly.
+        pendingSearch = null;
 
         // Passing "" clears the suggestion list after the keyword is stored.
         suggestFragment.search("");
@@ -279,6 +318,10 @@
      */
     public void setSearchText(String word) {
         inputBox.removeTextChangedListener(textWatcher);
+        // Only a different word drops the waiting search; setting the same one again keeps it.
+        if (!TextUtils.equals(word, inputBox.getText())) {
+            pendingSearch = null;
+        }
         inputBox.setText(word);
         inputBox.setSelection(TextUtils.isEmpty(word) ? 0 : word.length());
         clearButton.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
@@ -494,6 +537,8 @@
         if (popupHelper != null) {
             popupHelper.attach(this);
         }
+        // The user may be back from the network settings the offline toast points to.
+        retryPendingSearch();
     }
 
     @Override
@@ -633,14 +678,19 @@
 
     /**
      * Fills the box without triggering suggestions, then stops with a toast when offline, leaving
-     * the text in place. Otherwise it records searchKeyword, clears the category results, starts
-     * the mixed search, saves history, collapses the editor and reports.
+     * the text in place and the search waiting for the next onResume with a connection. Otherwise
+     * it records searchKeyword, clears the category results, starts the mixed search, saves
+     * history, collapses the editor and reports.
      */
     public void searchWithKeyWord(String keyWord, String source, int componentId) {
         AcgLog.error("AcgSearchActivity", "searchWithKeyWord = " + keyWord);
         setSearchText(keyWord);
-        if (!NetUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showToast(this, "网络未连接，请检查网络设置");
+        if (postponeWhenOffline(new Runnable() {
+            @Override
+            public void run() {
+                searchWithKeyWord(keyWord, source, componentId);
+            }
+        })) {
             return;
         }
 
@@ -660,12 +710,17 @@
     }
 
     /**
-     * Offline shows a toast and returns; otherwise the category fragment takes over and the editor
-     * expands, so back or any new text collapses it and clears the category results.
+     * Offline shows a toast and keeps the request for the next onResume with a connection;
+     * otherwise the category fragment takes over and the editor expands, so back or any new text
+     * collapses it and clears the category results.
      */
     public void searchCategory(int componentId, String contentType, String spSource) {
-        if (!NetUtils.isNetworkAvailable(this)) {
-            ToastUtils2.showToast(this, "网络未连接，请检查网络设置");
+        if (postponeWhenOffline(new Runnable() {
+            @Override
+            public void run() {
+                searchCategory(componentId, contentType, spSource);
+            }
+        })) {
             return;
         }
 
